The attendee screen lets a user act on each contact detail separately: mail, call, open the profile, navigate. It offers no way to pass those details on. Someone who wants to send a colleague an attendee's phone number and company has to retype them.

Please add a "Share contact details" entry to the screen. The user should be able to choose which of the available details to include, then send them with the attendee's name as plain text through any app that accepts it. Missing details must not be offered, and the entry should not appear when nothing can be shared.

The screen is built out of tappable cells, and the header comment describes the idea: one cell per contact field, each opening the matching action. Email hands its value to one action, the LinkedIn field goes to a web view, and the phone and address cells work along the same lines. Every one of these consumes a single value on the spot, and only the "Add to contacts" cell takes several, handing name, phone, email and address to the contacts action. None of them lets the user take several values together and give them to somebody else, and that is the gap I want to close.

The natural shape is one more cell in the same list, placed after the address block and before the conference bag cell. It acts on the contact details, so it belongs with them, while the bag cell only exists when the launcher check passes. I style it with the same border background and the same shared `lp`, so it looks like its neighbours. Its icon is the platform's own share icon, put through `UI.getColorOverlay` like the others, which probably just loads a drawable by id and should accept a framework one. That is worth a look on a device.

The main decision is how the share feature learns what there is to share. I could read the fields from `tco` again when the cell is tapped, but then the list of fields lives in two places, and a contact field added to the screen later is easily forgotten in the other. Instead each place that shows a detail also registers it through `addShareDetail`, with a label and a value. The order of registration becomes the order in the dialog and in the message: company, country, email, LinkedIn, phone, address.

Registration has to be strict about empty values, because the surrounding lines are not uniform. The LinkedIn, phone and address cells sit behind `tco.has`, but the email cell is always added, even without a value, as its comment says. The country is read with an empty default, and the subtitle variable `sub` stays an empty string when there is no company. So `addShareDetail` itself drops a value that is null or blank after trimming. That way I can call it unconditionally for company, country and email without three more conditions in `onCreate`.

I leave the email cell as it is. Whether an attendee without an email should still get that cell is a separate question, and changing it would alter what the screen shows today. The comment above it stays true, and a second comment notes that the share list treats the missing value differently.

Take an attendee with first name Test, last name Attendee, company "Example Trading", country "Belgium", phone "555 0100" and no email, LinkedIn or address. Under the present lines the subtitle shows the company, the country view shows Belgium, and the phone cell can be tapped, but no action combines them. Under the new lines three details are registered, and the dialog offers "Company: Example Trading", "Country: Belgium" and "Phone: 555 0100", all ticked. Sharing straight away produces four lines of text: "Test Attendee" followed by those three in that order.

If the user unticks the country first, the message has three lines: the name, the company and the phone. At the other end, an attendee who has only a name registers nothing, `shareDetails` stays empty, and the cell is not created at all. A message holding nothing but a name is hardly a contact, so I prefer no cell to one that leads to an empty dialog.

I considered skipping the dialog and always sending everything. That is less code, but these are somebody's personal details, and the person passing them on should decide whether a postal address goes along with a phone number. A multi-choice list in an `AlertDialog` does this with a class the file already imports. Everything starts ticked, so the common case costs one extra tap.

The dialog needs care around its ticks. It works on its own `checked` array, and the choice is copied back to the registered details only when the user presses Share. Cancelling therefore leaves the previous selection alone, and opening the dialog again after a share starts from what was last sent. The selection lives in the activity instance, so it lasts as long as the screen does and is not stored anywhere. That seems right for something this small.

Unticking everything would leave a message with only the name, so the positive button is disabled as soon as nothing is ticked and enabled again with the next tick. It cannot be wrong when the dialog opens: the first time every detail is ticked, and later openings start from a selection that was actually shared, which holds at least one. That means I only need to update the button from the tick listener.

For sending I use `Intent.ACTION_SEND` with type text/plain, the name as the subject and the assembled text as the body. Wrapping it in `Intent.createChooser` lets the user pick the target each time, and it also covers a device where no app accepts text, since the chooser then says so instead of the start failing. A contact card file would import more neatly on the other side, but it needs a file the receiving app can read. Plain text works in mail and messaging alike.

The name is read with empty defaults and trimmed, so an attendee with only a last name gives "Attendee" rather than a leading space or the word null. If both parts are missing, the text starts directly with the first detail, because the name line is only written when there is something to write. Each share is also logged under the attendee's detail path with "/share" and the value "5", in the manner of the existing call cell's event.

The new labels are literal English text, except for the LinkedIn one, which reuses `R.string.linkedinprofile` as the cell does. Proper string resources would be better for translation, but they live outside this class, and the feature should not wait for them. `Favorites` and `PersonalProgramma` both open this screen with an intent naming the class. Nothing about that changes, because no new extra is expected and the existing cells keep their behaviour and order.

A test should pin down the text and the list rather than the look of the dialog. It should check that the sample attendee gives exactly the four lines above, that unticking the country removes only that line, and that a blank or missing email never appears in the dialog. It should also check that an attendee with no details has no share cell, that cancelling keeps the earlier selection, and that the Share button is disabled once the last tick is gone.

@@ -2,7 +2,8 @@
  * Shows one attendee, found by the "id" extra, on the exhibitor detail layout. Fixed header views
  * are hidden or repurposed. One tappable cell is added per contact field present: email, LinkedIn,
  * phone, add to contacts and address. Each cell opens the matching action and, for most of them,
- * logs analytics. When a launcher with moduletypeid 42 exists, a further cell toggles a "confbag"
+ * logs analytics. A share cell sends the details the user ticks to another app as plain text.
+ * When a launcher with moduletypeid 42 exists, a further cell toggles a "confbag"
  * row in the personal table. onResume re-reads that row to set the shared favorite flag and the
  * cell's label.
  */
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.R;
 import com.melvovio.app.TCActivity;
@@ -47,6 +50,15 @@
 	private Cell confcell;
 	private int id;
 	private boolean favorite = false;
+	/**
+	 * Used for the share cell, the title of its dialog and the title of the app chooser.
+	 */
+	private static final String SHARE_TITLE = "Share contact details";
+	/**
+	 * The details that can be shared, in the order in which onCreate puts them on the screen. It
+	 * holds only details that have a value.
+	 */
+	private ArrayList<ShareDetail> shareDetails = new ArrayList<ShareDetail>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.exhibitordetail);
@@ -73,6 +85,7 @@
 			// The subtitle is the company, or an empty string when there is none.
 			String sub = "";
 			if(tco.has("company")) sub += tco.get("company");
+			addShareDetail("Company", sub);
 			UI.setText(R.id.location , sub);
 			((TextView)findViewById(R.id.location)).setTextSize(15);
 			
@@ -93,12 +106,16 @@
 			}
 			UI.show(R.id.country);
 			UI.setText(R.id.country, tco.get("country",""));
+			addShareDetail("Country", tco.get("country",""));
 			
 			Cell c;
 			// One LayoutParams object with a 14 px top margin is shared by every cell added below,
 			// so they all get the same spacing.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 14, 0, 0);
+			
+			// A missing email is left out of the share dialog, unlike the cell below.
+			addShareDetail("Email", tco.get("email",""));
 			
 			// The email cell is always added, even when the attendee has no email value.
 			c = UI.addCell2(tco.get("email"), new View.OnClickListener() {
@@ -111,6 +128,7 @@
 			c.setLayoutParams(lp);
 			
 			if(tco.has("linkedin")) {
+				addShareDetail(getString(R.string.linkedinprofile), tco.get("linkedin"));
 				c = UI.addCell(getString(R.string.linkedinprofile), new View.OnClickListener() {
 					public void onClick(View v) {
 						Actions.openWebview(tco.get("linkedin"));
@@ -121,6 +139,7 @@
 			}
 
 			if(tco.has("phonenr")) {
+				addShareDetail("Phone", tco.get("phonenr"));
 				c = UI.addCell2(tco.get("phonenr"), new View.OnClickListener() {
 					public void onClick(View v) {
 						TCAnalytics.log(AttendeeDetail.this, "/App/"+App.id+"/attendees/detail/" + tco.get("id") + "/call", "5");
@@ -143,12 +162,24 @@
 			}
 			
 			if(tco.has("address")) {
+				addShareDetail("Address", tco.get("address"));
 				c = UI.addCell(tco.get("address"), new View.OnClickListener() {
 					public void onClick(View v) {
 						TCAnalytics.log(AttendeeDetail.this, "/App/"+App.id+"/attendees/detail/" + tco.get("id") + "/travelinfo", "2");
 						Actions.doNavigate(tco.get("address"));
 					}
 				}, UI.getColorOverlay(R.drawable.icon_navigate_white, LO.actionImageOverlayColor));
+				c.setBackgroundResource(R.drawable.border);
+				c.setLayoutParams(lp);
+			}
+			
+			// Without any detail there is nothing to share but the name, so the cell is left out.
+			if(!shareDetails.isEmpty()) {
+				c = UI.addCell(SHARE_TITLE, new View.OnClickListener() {
+					public void onClick(View v) {
+						showShareDialog();
+					}
+				}, UI.getColorOverlay(android.R.drawable.ic_menu_share, LO.actionImageOverlayColor));
 				c.setBackgroundResource(R.drawable.border);
 				c.setLayoutParams(lp);
 			}
@@ -183,6 +214,108 @@
 		}
 	}
 	
+	/**
+	 * One line of the share dialog. It starts ticked, and keeps the choice of the last share for
+	 * as long as the screen lives.
+	 */
+	private static class ShareDetail {
+		private final String label;
+		private final String value;
+		private boolean checked = true;
+		
+		private ShareDetail(String label, String value){
+			this.label = label;
+			this.value = value;
+		}
+		
+		// The same line is shown in the dialog and written to the shared text.
+		private String getLine(){
+			return label + ": " + value;
+		}
+	}
+	
+	/**
+	 * Offers a detail for sharing. A missing or blank value is skipped.
+	 */
+	private void addShareDetail(String label, String value){
+		if(value == null || value.trim().length() == 0) return;
+		shareDetails.add(new ShareDetail(label, value.trim()));
+	}
+	
+	/**
+	 * Lets the user tick the details to share. The ticks are remembered only when the user goes on
+	 * to share, so cancelling leaves the earlier choice as it was.
+	 */
+	private void showShareDialog(){
+		final String[] items = new String[shareDetails.size()];
+		final boolean[] checked = new boolean[shareDetails.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = shareDetails.get(i).getLine();
+			checked[i] = shareDetails.get(i).checked;
+		}
+		
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle(SHARE_TITLE);
+		alertbox.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// Sharing needs at least one ticked detail.
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+			}
+		});
+		alertbox.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				for(int i = 0; i < checked.length; i++){
+					shareDetails.get(i).checked = checked[i];
+				}
+				shareContactDetails();
+			}
+		});
+		alertbox.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) { }
+		});
+		alertbox.show();
+	}
+	
+	private static boolean hasChecked(boolean[] checked){
+		for(boolean b : checked){
+			if(b) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the name and the ticked details to an app of the user's choice.
+	 */
+	private void shareContactDetails(){
+		TCAnalytics.log(this, "/App/"+App.id+"/attendees/detail/" + tco.get("id") + "/share", "5");
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareName());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		// The chooser also tells the user when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+	
+	// First and last name; a missing part leaves no stray space
+	private String getShareName(){
+		return (tco.get("firstname","") + " " + tco.get("name","")).trim();
+	}
+	
+	/**
+	 * The name on the first line, then one "label: value" line per ticked detail.
+	 */
+	private String getShareText(){
+		StringBuilder text = new StringBuilder(getShareName());
+		for(ShareDetail detail : shareDetails){
+			if(!detail.checked) continue;
+			if(text.length() > 0) text.append("\n");
+			text.append(detail.getLine());
+		}
+		return text.toString();
+	}
+	
 	// Doubles single quotes so values can be embedded in SQL string literals
 	private static String escape(String value){
 		// Example: "O'Neil" becomes "O''Neil". A null value stays null.
